The highlight legend box keeps sizes it measured long ago. Its width only ever grows: after one wide reading, every later highlight gets the same oversized box, even after the data is reset or the style is set up again. Its height is worked out on the very first draw and never again, so a new setup with larger text makes the three rows spill out of the frame. The box should still stay steady while one highlight is dragged around. It should size itself afresh for each new highlight, after a data reset and after every setup.

The overlay box gets its size from two fields, boxWidth and boxHeight. Both keep their values for the whole life of the renderer. Nothing in the class ever sets them back to zero. setup rebuilds the paints and the font metrics but leaves the sizes alone, and reset() is empty.

The width line is boxWidth = Math.max(boxWidth, padding plus gap plus widest row). The comment above it says the max is there so the box does not shrink between frames as values change. That is the right behaviour while a finger drags across candles. The trouble is that the max never ends. The widest reading the renderer has ever seen stays the floor for every highlight after it.

Take barWidth 8 and barMaxHeight 12, with a first highlight whose widest row measures 150. That gives 8 * 2 + 12 + 150 = 178. Say the user lets go, then the chart is reset to a market whose rows measure 90. Today the box is still 178 wide. The values sit right-aligned against a frame that is far too wide, with a gap in the middle.

The height is worse. The line boxHeight = boxHeight > 0 ? boxHeight : ... computes the value once, on the first highlighted draw, and never again. rowHeight comes from fontMetrics, and fontMetrics is rebuilt in setup from whichever of barTextSize and barLabelSize is larger.

With barMinWidth 6 and rowHeight 20, the first draw fixes the height at 6 * 4 + 3 * 20 = 84. If setup then runs again with a larger text size that gives rowHeight 28, the rows now need 6 * 4 + 3 * 28 = 108. The box stays at 84. The text loop still steps vPos by barMinWidth + rowHeight for each row, so the third row is drawn below the frame.

Once rowHeight is fixed by setup, it does not change from frame to frame. So caching the height gains nothing, and it only goes stale when setup changes the metrics. I will compute the height on every draw from rows.length and rowHeight. That is a couple of multiplications. It also removes the case where the cache goes stale, instead of just adding another place that has to invalidate it.

The width really does need memory within one highlight, so the max stays. What it needs is a clear start and end. I see three moments when the old size should be dropped. The first is when a highlight ends, so the next one starts measuring from its own values. The second is when setup runs, because the paddings and text sizes may be different. The third is when reset() runs. The chart probably calls reset() when it swaps or reloads data, which can bring a new symbol, exchange or price precision.

For the first moment, drawOverlay already has the early return for !data.isHighlighted(). That is the natural place to forget the width. The overlay is probably drawn on every frame, so the first frame without a highlight clears it.

I will put the forgetting in one small private method that zeroes boxWidth and boxHeight, and call it from setup, from the non-highlighted branch of drawOverlay, and from reset(). Zeroing the height as well is not strictly needed once it is recomputed each draw. Clearing both keeps the two fields consistent while the box is hidden.

I will also move the measuring out of drawOverlay into its own private method. It takes rowHeight, measures every row as before, applies the max to the width and sets the height. drawOverlay then reads top, fills the rows, measures and goes on to position and draw as it does now. The comments that sat beside the old lines are false in part, because the height is no longer computed once. I move them onto the new method and reword them so the 84 example is kept but no longer claims to happen only on the first draw. The field comments on boxWidth and boxHeight say when each one lives and when it is cleared.

I leave boxRect alone on purpose. handleTouch already guards with data.isHighlighted(), and its comment says boxRect keeps the last drawn position after the box is hidden. That stays true, so neither the comment nor the touch result changes. The position logic, the centring line, the frame and background drawing and the text placement are also left untouched. This task is only about the size going stale.

There are some edge cases. On the first frame of a new highlight, boxWidth is zero, so the max simply takes that frame's measured width, the same as today's very first draw. During one continuous highlight nothing clears the width, so it still only grows, and the steadiness the old comment promised is kept. If setup runs mid-highlight, the width restarts from the new metrics on the next draw, which is what we want after a style change.

rows.length is still rowCount, because setup allocates rows with rowCount entries. The height formula is the same expression as before, just no longer guarded. Because setup calls the clear after building fontMetrics, the first draw after any setup sees zeros, exactly as a freshly built renderer does.

Nothing outside the class changes. The new methods are private, the public overrides keep their signatures, and ChartView still adds the layer with new LegendRenderer(). reset() gains a body, but it still returns nothing and throws nothing. Any caller that invokes it between data sets only gets a box that fits the new data.

A test should pin three things. After a second setup with a larger text size, the drawn box height equals barMinWidth * 4 + 3 * rowHeight for the new metrics, for example 108 rather than 84. Within one highlight, moving from a wide value to a narrow one keeps the wider box. After the highlight ends, or after reset(), a highlight on narrower values gives a box sized to those values, for example 118 rather than 178.

@@ -35,7 +35,16 @@
     private TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float halfStroke;
     private float[] boxRect = new float[4];
+    /**
+     * Widest box measured during the current highlight. It only grows while one highlight lasts,
+     * so the box does not jitter as the values change, and clearBox drops it once the highlight
+     * ends, the data is reset or the style is set up again.
+     */
     private float boxWidth;
+    /**
+     * Box height for the current row metrics, worked out on every draw from the row count and the
+     * row height so it follows the text sizes of the latest setup.
+     */
     private float boxHeight;
     /**
      * fillRows writes rows[0] to rows[2] by fixed index, so this count and fillRows must change
@@ -79,6 +88,10 @@
 
         halfStroke = style.barPadding / 2f;
 
+        // A new style can change text sizes and paddings, so sizes measured under the old one
+        // must not carry over.
+        clearBox();
+
         rows = new LabelStyle[rowCount];
         for (int i = 0; i < rowCount; i++) {
             rows[i] = new LabelStyle();
@@ -93,26 +106,15 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         if (!data.isHighlighted()) {
+            // The highlight has ended, so the next one starts measuring from its own values.
+            clearBox();
             return;
         }
 
         float rowHeight = fontMetrics.descent - fontMetrics.ascent;
         float top = bounds.top + style.barMaxWidth + style.lineWidth;
         fillRows();
-        float rowWidth = 0f;
-        // Unlike a single-row measure, every row is measured and the widest of label plus value
-        // plus unit sets the width.
-        for (LabelStyle row : rows) {
-            float newWidth = row.getFirstPaint().measureText(row.getFirstText()) +
-                    row.getSecondPaint().measureText(row.getSecondText()) +
-                    row.getThirdPaint().measureText(row.getThirdText());
-            rowWidth = rowWidth < newWidth ? newWidth : rowWidth;
-        }
-        // The max keeps the box from shrinking between frames as values change.
-        boxWidth = Math.max(boxWidth, (style.barWidth * 2) + style.barMaxHeight + rowWidth);
-        // Computed once on the first draw, e.g. barMinWidth 6 and rowHeight 20 give 6 * 4 + 3 * 20
-        // = 84.
-        boxHeight = boxHeight > 0 ? boxHeight : (style.barMinWidth * (rows.length + 1)) + (rows.length * rowHeight);
+        measureBox(rowHeight);
         float left;
         // Centres on half the bounds width, e.g. width 400, boxWidth 200 and lineWidth 2 give 400
         // / 2 - 100 - 2 = 98.
@@ -134,6 +136,32 @@
             canvas.drawText(style.getSecondText(), boxRect[2] - style.getThirdPaint().measureText(style.getThirdText()) - this.style.barWidth - style.getSecondPaint().measureText(style.getSecondText()), vPos, style.getSecondPaint());
             vPos += this.style.barMinWidth + rowHeight;
         }
+    }
+
+    /**
+     * Sizes the box for the rows just filled. Unlike a single-row measure, every row is measured
+     * and the widest of label plus value plus unit sets the width. The max keeps the box from
+     * shrinking between frames as values change, until clearBox runs. The height is recomputed on
+     * every call, e.g. barMinWidth 6 and rowHeight 20 give 6 * 4 + 3 * 20 = 84.
+     */
+    private void measureBox(float rowHeight) {
+        float rowWidth = 0f;
+        for (LabelStyle row : rows) {
+            float newWidth = row.getFirstPaint().measureText(row.getFirstText()) +
+                    row.getSecondPaint().measureText(row.getSecondText()) +
+                    row.getThirdPaint().measureText(row.getThirdText());
+            rowWidth = rowWidth < newWidth ? newWidth : rowWidth;
+        }
+        boxWidth = Math.max(boxWidth, (style.barWidth * 2) + style.barMaxHeight + rowWidth);
+        boxHeight = (style.barMinWidth * (rows.length + 1)) + (rows.length * rowHeight);
+    }
+
+    /**
+     * Forgets the measured box size, so the next highlighted draw sizes the box from scratch.
+     */
+    private void clearBox() {
+        boxWidth = 0f;
+        boxHeight = 0f;
     }
 
     private void fillRows() {
@@ -174,7 +202,9 @@
 
     @Override
     public void reset() {
-
+        // New data can bring a different symbol, exchange or price precision, so the box must not
+        // keep the width measured for the old data.
+        clearBox();
     }
 
 }
